The Rotate menu item does not always rotate. It decides what to do only by asking whether exactly plain landscape was requested. If nothing fixed has been requested and the reader is already holding the device sideways, the first press "switches" to landscape and nothing visibly happens. A sensor-landscape or reverse-landscape request is also treated as "not landscape". Rotate should always flip what the reader actually sees: landscape goes to portrait and portrait goes to landscape. This includes the case where the activity has not requested any orientation yet.

Today the rotate case in `onOptionsItemSelected` compares `getRequestedOrientation()` against `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and nothing else. On an exact match it requests portrait. Any other value requests landscape. The comment above that test already admits the consequence: the unspecified default always counts as "not landscape", so the first press always goes to landscape.

That is fine on a phone held upright. It fails when the activity starts with no orientation requested and the device is already in landscape. Tablets usually open this way, and so does a phone turned sideways before opening the comic. The requested orientation is unspecified, so the code requests landscape, and the screen stays exactly as it was. The reader has to press Rotate a second time to get portrait, and the menu item looks broken.

There is a second, smaller gap in the same comparison. The platform has other fixed landscape requests: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Neither equals plain landscape, so either one would also be "toggled" to landscape. Nothing in the present lines sets them, but the superclass or a later change could. The portrait family has the same shape on its side.

The root problem is that the requested orientation answers a different question than "what is on screen". A fixed request does tell us what is shown. Unspecified, sensor, user and similar choices only say who decides, not what was decided. For those, the answer lives in the current configuration, `getResources().getConfiguration().orientation`, compared with `Configuration.ORIENTATION_LANDSCAPE`.

So I want one small question the menu can ask: is the page in landscape right now? It should trust the request when the request pins one of the two families, and fall back to the configuration otherwise. The rotate case then becomes a plain flip on that answer, still requesting plain `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE` exactly as now. The orientations this code hands out do not change. Only the decision of which one to hand out does.

I considered reading only the configuration and ignoring the request. Right after `setRequestedOrientation`, though, the configuration may not have caught up yet, because the rotation is still in flight. A quick second press would then read the old orientation and request the same thing again. Trusting a fixed request first avoids that, since the request changes immediately. I also considered widening the existing equality check to more constants. That alone would not fix the unspecified case, which is the common one.

For the families, I use two small static classifiers written as switches over the `ActivityInfo` constants. Plain, sensor and reverse landscape count as landscape. Plain, sensor and reverse portrait count as portrait. Everything else falls through to the configuration. If the configuration reports neither landscape nor portrait, the comparison is false and the press requests landscape, which matches today's behaviour for the default. The new code needs an import of `android.content.res.Configuration`. I will also adjust the class header comment and replace the rotate-case comment, because that comment's claim about the first press stops being true.

Two examples show the difference. First, the requested orientation is unspecified and the configuration reports `ORIENTATION_LANDSCAPE`. Today the press requests `SCREEN_ORIENTATION_LANDSCAPE` and the screen does not move. With the new lines the request is not a fixed family, the configuration says landscape, and the press requests `SCREEN_ORIENTATION_PORTRAIT`. Second, the requested orientation is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Today it is not equal to plain landscape, so the press requests landscape. With the new lines it is classified as landscape and the press requests portrait. An unspecified request with a portrait configuration still goes to landscape in both versions, so the common phone case is unchanged.

Nothing else in the menu moves. Share, first page, more apps, the how-to dialog and the fallback to `super.onOptionsItemSelected` keep their code and their return values. `getMaxPages`, `getMaxExtraPages` and `getExtraHyperlinks` are untouched, so the existing tests that build the activity and read the first extra link still get what they get now.

A Robolectric test should pin the three cases. With a landscape device qualifier and no requested orientation, selecting the rotate item must leave the requested orientation at portrait. With a portrait qualifier it must leave it at landscape. After explicitly requesting reverse landscape, a press must request portrait. A fourth check, two presses in a row from the unspecified landscape start, should end back at landscape, which proves the fixed request is trusted over a stale configuration.

@@ -1,9 +1,10 @@
 /*
  * The comic activity, built on AndroidComic, supplies 31 pages, one extra page and one extra link.
  * It also adds an options menu inflated from main_menu. Menu choices show a how-to dialog, toggle
- * the screen orientation, share the app through a chooser, restart at page one or open a store
- * link. Any item this code does not handle is passed to the superclass, and that result is
- * returned.
+ * the screen between portrait and landscape, share the app through a chooser, restart at page one
+ * or open a store link. The toggle flips what is on screen: a fixed landscape or portrait request
+ * (plain, sensor or reverse) is read as is, otherwise the current screen configuration decides.
+ * Any item this code does not handle is passed to the superclass, and that result is returned.
  */
 package com.fenredex.classiccomicreader.sciencecomics.one;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +44,20 @@
 		links.add("http://market.android.com/search?q=Classic%20Comics%20Northwind%20Studio");		
 		return links;
 	 }
+	 
+	/**
+	 * Works out whether the page is shown in landscape right now. A fixed landscape or portrait
+	 * request decides it; for an unspecified, sensor, user or other open request the current
+	 * configuration of the screen decides, so rotating always flips what the reader sees.
+	 */
+	private boolean isShowingLandscape()
+	{
+		int requested = getRequestedOrientation();
+		if(isLandscapeRequest(requested)) return true;
+		if(isPortraitRequest(requested)) return false;
+		int current = getResources().getConfiguration().orientation;
+		return current == Configuration.ORIENTATION_LANDSCAPE;
+	}
 	 
 	 public void shareThis() 
 	 {
@@ -80,10 +96,11 @@
 					 	break;			
 			   
 				 case R.id.rotatescreen:
-					  // Any orientation other than landscape, including the unspecified default,
-					  // switches to landscape. So the first press from the default always goes to
-					  // landscape.
-					  if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					  // Flip whatever the reader sees now. A fixed request, including the sensor
+					  // and reverse variants, is read as is; with no fixed request, such as the
+					  // unspecified default, the current screen configuration decides, so a device
+					  // already held in landscape goes to portrait on the first press.
+					  if(isShowingLandscape()) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					  else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					   break;
 				 case R.id.share:
@@ -105,6 +122,32 @@
 			 }
 			 return result;
 	}
+	
+	private static boolean isLandscapeRequest(int orientation)
+	{
+		switch (orientation)
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private static boolean isPortraitRequest(int orientation)
+	{
+		switch (orientation)
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				return true;
+			default:
+				return false;
+		}
+	}
 	 
 	 
 }
